This helper copies its visibility and elevation onto the views it references, but the copying is not repeatable. Every attach adds the helper's elevation to each view's translationZ again, so a helper that is detached and reattached keeps raising its views. Changing the helper's visibility or elevation afterwards goes through a path that ignores which features the XML asked for. Re-applying should always leave each view at its own translationZ plus the helper's current elevation. A later elevation change, including one down to zero, should replace the earlier one. The setters should only touch the features that were requested.

Today the propagation lives entirely inside onAttachedToWindow. If either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it reads the helper's visibility and, from API 21 on, its elevation. It then walks mIds up to mCount. For every view it finds, it sets the visibility when applyVisibility is on. When applyElevation is on and the elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The setElevation and setVisibility overrides do not use any of that logic. They call applyLayoutFeatures from the base class instead.

The first problem is that the elevation step is an accumulation with no memory. Take a view whose own translationZ is 4 and a helper with elevation 2. The first attach gives 6. A view can be attached more than once, for example when it is moved between windows or re-added to the hierarchy. The second attach gives 8, the third 10. Nothing records that 2 was already contributed, so the code cannot tell the view's own translationZ apart from the part this helper put there.

The second problem is the setters. The code says nothing about what the base applyLayoutFeatures does, but it does not read the two flags declared here. So it probably propagates without regard to which features the XML requested, and it may also stack elevation the same way. Even if it honoured the flags, it could not undo an earlier contribution. A helper whose elevation goes from 2 to 3 should leave the view at 7, not 9. One whose elevation drops to 0 should give back the 2 it added.

I want one flag-respecting routine that the attach hook and both setters share. The alternative the code suggests is to keep calling the base applyLayoutFeatures from the setters and only fix onAttachedToWindow. That would leave the setters ignoring applyVisibility and applyElevation. The inherited method also has no access to the bookkeeping the fix needs. Overriding the base method is another option, but I would have to be certain of its exact signature and of every place inside the base class that calls it. A new protected method, propagateLayoutFeatures, keeps the change inside this class. onAttachedToWindow becomes super plus that call, and the setters call it after super so that getVisibility and getElevation already return the new values.

For the bookkeeping I keep a SparseArray<Float> keyed by view id, holding the elevation this helper has added to that view. I key by id rather than keeping one shared "last elevation" value because a view found on one pass might be missing on another when getViewById returns null. A per-view record means a view only gets back what it actually received.

On each pass the routine reads the previous contribution, defaulting to 0, and computes the new contribution. The new contribution is the elevation when it is above zero and 0 otherwise, so a negative elevation still adds nothing, as before. If the two differ, it sets translationZ to the current value minus the previous contribution plus the new one. It then stores the new contribution, or removes the entry when the new contribution is zero. If they are equal it leaves the view alone, so re-attaching is a no-op for elevation.

The map is created lazily and has no field initializer. That matters because the base constructor probably calls init, and possibly a setter, before this class's field initializers run. An initialized field would still be null at that point, and a lazily created one avoids the question. During construction both flags are still false, and there is no ConstraintLayout parent yet, so the routine returns early anyway. The API check stays around the translationZ work exactly as before, and the elevation still reads as 0 below API 21. setTranslationZ therefore stays inside an API 21 guard.

With the numbers from before, the view's own translationZ is 4 and the helper's elevation is 2. The first attach still gives 6. A second attach now finds previous 2 and added 2 and leaves 6, where the present code gives 8. Calling setElevation(3) afterwards gives 6 − 2 + 3 = 7. setElevation(0) then gives 7 − 3 + 0 = 4 and forgets the entry. A helper flagged only for visibility now leaves elevation alone in the setters too. setVisibility(View.GONE) on such a helper hides its views and does not touch translationZ.

There are edge cases I deliberately leave alone. If a view stops being referenced, its recorded contribution stays on it. No pass runs for it, because nothing in this class is told when the references change. That is a separate concern from making a pass idempotent. The routine also assumes nothing else subtracts this helper's contribution behind its back. If other code sets translationZ absolutely, the next pass still takes away only what it recorded. Visibility needs no bookkeeping, because setting it is already idempotent.

The class header comment describes the setters as calling the base applyLayoutFeatures and describes attaching as the place where features are applied. Both statements become false, so the comment has to describe the shared routine and the remembered contribution. The inline comment with the 4 + 2 = 6 example also has to say that a second pass leaves 6. The only new import is android.util.SparseArray, from the platform the file already builds on. Public names stay as they are, and callers that set visibility or elevation keep working. The difference they will notice is that translationZ no longer grows on repeated passes and that the setters honour the flags.

A test should pin down several things. Attaching twice leaves a referenced view at its own translationZ plus the helper elevation. Raising, lowering and zeroing the elevation through setElevation replaces the contribution each time. With only applyVisibility set, setElevation leaves translationZ untouched. With only applyElevation set, setVisibility leaves the referenced views' visibility unchanged. A helper without an attribute set, or with a parent that is not a ConstraintLayout, should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout helper that can copy its own visibility and elevation onto the views
- * it references. init records which of the two features the XML requests. onAttachedToWindow
- * applies those features to the referenced views when the parent is a ConstraintLayout. The
- * overridden setters call the base class's applyLayoutFeatures after each change.
+ * it references. init records which of the two features the XML requests. onAttachedToWindow and
+ * the overridden setters copy only those features to the referenced views when the parent is a
+ * ConstraintLayout. The elevation added to each view is remembered, so a later pass replaces it
+ * instead of adding to it again.
  */
 package widget.attrs;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +30,11 @@
      * not read.
      */
     public boolean applyElevation;
+    /**
+     * Elevation this helper has added to each referenced view's translationZ, keyed by view id.
+     * Created on first use, since setters may run before field initializers do.
+     */
+    private SparseArray<Float> addedElevations;
 
     protected ConstraintHelperView(Context context) {
         super(context);
@@ -57,27 +64,49 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent viewParent = getParent();
-            if (viewParent instanceof ConstraintLayout) {
-                ConstraintLayout parent = (ConstraintLayout) viewParent;
-                int visibility = getVisibility();
-                // Below API 21 elevation stays 0, so the translationZ step below is skipped.
-                float elevation = 0.0f;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    elevation = getElevation();
+        propagateLayoutFeatures();
+    }
+
+    /**
+     * Copies this helper's visibility and elevation onto the referenced views, honouring
+     * applyVisibility and applyElevation. Does nothing unless the parent is a ConstraintLayout.
+     */
+    protected void propagateLayoutFeatures() {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout parent = (ConstraintLayout) viewParent;
+        int visibility = getVisibility();
+        // Below API 21 elevation stays 0, so the translationZ step below is skipped.
+        float elevation = 0.0f;
+        if (Build.VERSION.SDK_INT >= 21) {
+            elevation = getElevation();
+        }
+        // Propagate this helper's visibility and elevation to the referenced views
+        for (int i = 0; i < this.mCount; i++) {
+            View view = parent.getViewById(mIds[i]);
+            if (view != null) {
+                if (this.applyVisibility) {
+                    view.setVisibility(visibility);
                 }
-                // Propagate this helper's visibility and elevation to the referenced views
-                for (int i = 0; i < this.mCount; i++) {
-                    View view = parent.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                            // Adds to the view's current translationZ instead of replacing it,
-                            // e.g. an existing 4 plus elevation 2 gives 6.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                if (this.applyElevation && Build.VERSION.SDK_INT >= 21) {
+                    // Replaces what this helper added before instead of stacking on it,
+                    // e.g. an existing 4 plus elevation 2 gives 6, and a second pass keeps 6.
+                    if (this.addedElevations == null) {
+                        this.addedElevations = new SparseArray<>();
+                    }
+                    float previous = this.addedElevations.get(mIds[i], 0.0f);
+                    float added = elevation > 0.0f ? elevation : 0.0f;
+                    if (previous != added) {
+                        view.setTranslationZ(view.getTranslationZ() - previous + added);
+                        if (added > 0.0f) {
+                            this.addedElevations.put(mIds[i], added);
+                        } else {
+                            this.addedElevations.remove(mIds[i]);
                         }
                     }
                 }
@@ -88,13 +117,13 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        // Called after super, so applyLayoutFeatures reads the newly stored elevation.
-        applyLayoutFeatures();
+        // Called after super, so propagateLayoutFeatures reads the newly stored elevation.
+        propagateLayoutFeatures();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        applyLayoutFeatures();
+        propagateLayoutFeatures();
     }
 }
